The splash screen assumes every host it pings starts with exactly "https://". It cuts the first eight characters off each entry and later puts "https://" back on the winner. Entries from the server's host list that differ from that shape break this. An "http://" entry loses a character of its host and is switched to https. A bare host name is mangled. A trailing slash or port spoils the ping. A very short or null entry crashes the screen.

Each entry should instead be understood as a URL. The plain host should be pinged, and the chosen base URL should keep its own scheme and port. Entries that cannot be used should be skipped. If no usable entry is left, the splash should not hang.

Today `onDetectNetworkSpeed` turns each non-empty entry into a ping target with `url.substring (8)`. That is the length of "https://". When the fastest result comes back, `getSpeedUrl` rebuilds the request base as `"https://" + list.get(0).getSpeedUrl()`. It stores that string in preferences, in `ApiConstants.APP_DOMAIN` with "/gallerynew/" appended, and in the URL manager under gallery_base_url. The two built-in defaults are both written as "https://" followed by a bare host, so for them this round trip works. Entries that reach this code from `onApiHostListForSelectSuccess` come straight from the server, and nothing checks their shape first.

The fixed offset causes several concrete failures. "http://img.example:8080/" becomes "mg.example:8080/". The "h" of the host is lost because "http://" is only seven characters long, and the port and slash stay on the ping target. If that garbled target somehow answered, the stored base would be "https://mg.example:8080/", with the wrong host and the wrong scheme. A bare "api.example" becomes "ple". An entry shorter than eight characters, such as "a.io", throws StringIndexOutOfBoundsException. That happens inside `onApiHostListForSelectSuccess` on the main thread, so the app crashes. A null entry in the list fails on `url.isEmpty ()`. Even a well-formed "https://x.example/" leaves "x.example/" as the ping target, and that most likely cannot be pinged.

There is a second, quieter failure in the same place. The handler waits until `mSpeedBeans.size() == networkSpeedUrls.size()`. If every entry is skipped, `networkSpeedUrls` is empty and no thread is started. No message ever arrives, so the check never runs. The splash then sits forever: no countdown, no message, no way forward except the back key. Today only empty strings are skipped, but once malformed entries are skipped too, this case becomes more likely. It has to be handled together with the parsing.

The right model is to parse each entry as a URL and keep two things from it. The first is the host, which is what an ICMP-style ping wants. The second is the base URL to use for requests, which keeps the entry's own scheme and any non-default port. okhttp3's `HttpUrl` is already imported and used here through `fetchDomain`, so `HttpUrl.parse` is the natural tool. It lowercases the host, keeps path and trailing slash apart from `host()`, and returns null for anything that is not an http or https URL. An entry with no "://" is treated as https by prefixing it before parsing. That matches the assumption the code already makes about what the server means. The base URL is built from `scheme()`, `host()` and, only when it differs from `HttpUrl.defaultPort(scheme)`, `port()`. This gives "http://img.example:8080" for the example above and "https://api.example" for the bare host.

I considered patching the substring logic instead, for example by cutting at "://" when present. That still loses the scheme at the point where `getSpeedUrl` re-adds "https://". It also leaves ports and paths on the ping target. The scheme has to travel with the result, not be guessed again afterwards.

Carrying the scheme is the awkward part, because `SpeedBean` lives elsewhere and cannot get a new field here. Its `speedUrl` is filled from `entity.getIp()`, which I should not reinterpret. Each ping thread already knows which entry it is pinging, so it can attach the base URL to its `Message` through `setData` with a small `Bundle`. `Bundle` is already imported. On the main thread the handler records that base URL against the `SpeedBean` it just received. The map is an `IdentityHashMap` so it does not depend on how `SpeedBean` defines equality, which I have not checked. `getSpeedUrl` then looks up the winner's base URL in that map. It falls back to the old `"https://" + getSpeedUrl()` only if the lookup is empty, which should not happen but costs nothing to guard.

The ping loop needs the host and its base URL together. So alongside `networkSpeedUrls`, which now holds the parsed hosts, I keep `networkBaseUrls` at the same indexes and loop by index. `networkSpeedUrls` keeps its name and its role as the count the handler waits for, so the completion check is unchanged. Both new collections are cleared at the start of a round together with the existing two. All four are touched only on the main thread: in `onDetectNetworkSpeed`, which runs from lifecycle or presenter callbacks, in `handleMessage` on the captured main looper, and in `getSpeedUrl` called from it. The ping threads only read the final locals they capture and never touch the shared lists.

For the empty case I reuse `moveOnWithoutHosts()`. It is what the code already does when offline and when every ping fails. It launches MainActivity if an H5 domain was stored on an earlier run, and otherwise shows the existing "网络异常,未能获取到Url" toast. The user at least sees something instead of a frozen screen. Entries that fail to parse are logged with `Log.e` in the same way the file already logs its intermediate strings. The null check happens in the parsing helper, which also replaces the old `isEmpty` test, so empty entries are dropped as before and whitespace-only entries are dropped too.

For the defaults nothing observable changes. "https://api-one.example" parses to host "api-one.example", exactly what `substring(8)` produced. Its base URL is "https://api-one.example", exactly what the re-prefixing produced. So preferences, `APP_DOMAIN` ("https://api-one.example/gallerynew/") and the URL manager receive the same strings as today. The `contains` comparison in `initData` against stored domains is therefore unaffected. Sorting, the -1.0 filter, the `isRefresh` branching and all toast texts stay as they are.

Walking the examples through the new lines: for a server list of "http://img.example:8080/" and "api.example", the hosts "img.example" and "api.example" are pinged. If "api.example" wins, the stored base is "https://api.example". If the other wins, it is "http://img.example:8080", and `APP_DOMAIN` becomes "http://img.example:8080/gallerynew/". For a list containing only "" and a string `HttpUrl.parse` rejects, such as "ftp://x", nothing is pinged and `moveOnWithoutHosts()` runs at once. Before, "ftp://x" would have thrown StringIndexOutOfBoundsException, and "" alone would have hung the splash.

Several comments become false and need mending. These are the field comment that says the hosts are stored "with the scheme removed", the comment in `getSpeedUrl` about adding back the removed scheme, and the comment in `onDetectNetworkSpeed` about clearing "both lists". The comment in `onApiHostListForSelectSuccess` should also say what happens when no entry is usable. One remaining edge is an IPv6 literal: `host()` returns it without brackets, so the built base would not be a valid URL. I accept that here, since host lists for this API are very likely names, and it is no worse than today.

A test for the parsing should pin down several cases. "https://api-one.example" must yield host "api-one.example" and base "https://api-one.example". "http://h.example:8080/path" must yield "h.example" and "http://h.example:8080". "h.example" must yield "https://h.example", and "https://h.example:443" must yield "https://h.example" without the port. Null, blank and "ftp://x" must be rejected. On the activity side, a host list containing only unusable entries must reach `moveOnWithoutHosts()` instead of leaving the countdown unstarted. A mixed list must still wait for exactly as many results as there were usable entries.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -76,15 +78,30 @@
     final int UPDATE_SPEED_TIME = 0x01;
 
     /**
-     * Hosts being pinged, with the scheme removed. Its size is how many results the handler waits
-     * for.
+     * Bundle key under which a ping thread passes the base URL of the host it pinged.
+     */
+    private static final String KEY_BASE_URL = "baseUrl";
+
+    /**
+     * Plain hosts being pinged, parsed from the entries of the list. Its size is how many results
+     * the handler waits for.
      */
     List<String>               networkSpeedUrls = new ArrayList<>();
+    /**
+     * Base URL of each entry in networkSpeedUrls, at the same index, keeping the entry's own
+     * scheme and any non-default port.
+     */
+    List<String>               networkBaseUrls  = new ArrayList<>();
     /**
      * Ping results collected on the main thread. Cleared together with networkSpeedUrls at the
      * start of each round.
      */
     List<SpeedBean>            mSpeedBeans      = new ArrayList<>();
+    /**
+     * Base URL that belongs to each collected result, filled on the main thread from the message
+     * that carried the result.
+     */
+    Map<SpeedBean, String>     mSpeedBaseUrls   = new IdentityHashMap<>();
 
     /**
      * True means the fastest host is next used to fetch the host list; false means it is used to
@@ -267,7 +284,8 @@
     @Override
     public void onApiHostListForSelectSuccess (List<String> list) {
         // A null or empty list does nothing. Otherwise the returned hosts are pinged, and with
-        // isRefresh false the fastest one is used to fetch the start picture.
+        // isRefresh false the fastest one is used to fetch the start picture. If none of the
+        // entries is a usable URL, the screen moves on as it does when offline.
         if (list != null) {
             if (list.size() > 0) {
                 isRefresh = false;
@@ -335,24 +353,41 @@
      * 域名列表ping测速
      */
     private void onDetectNetworkSpeed(List<String> list) {
-        // Both lists are cleared first, so the handler's count compares only this round's results
-        // against this round's hosts.
+        // All collections are cleared first, so the handler's count compares only this round's
+        // results against this round's hosts.
         networkSpeedUrls.clear();
+        networkBaseUrls.clear();
         mSpeedBeans.clear();
-
-        for (String url : list) {
-            if (!url.isEmpty ()) {
-                url = url.substring (8);
-                Log.e (TAG, "字符串截取=====url===" + url);
-                networkSpeedUrls.add (url);
-            }
-        }
-
-        for (final String url : networkSpeedUrls) {
+        mSpeedBaseUrls.clear();
+
+        // Each entry is parsed as a URL: the plain host is pinged and the base URL keeps the
+        // entry's scheme and port. Entries that are not usable URLs are skipped.
+        for (String entry : list) {
+            HttpUrl httpUrl = parseHostEntry (entry);
+            if (httpUrl == null) {
+                Log.e (TAG, "无法解析的域名=====url===" + entry);
+                continue;
+            }
+            String host = httpUrl.host ();
+            Log.e (TAG, "字符串截取=====url===" + host);
+            networkSpeedUrls.add (host);
+            networkBaseUrls.add (toBaseUrl (httpUrl));
+        }
+
+        // With nothing to ping no result would ever reach the handler, so the screen moves on
+        // here as it does when offline.
+        if (networkSpeedUrls.isEmpty ()) {
+            moveOnWithoutHosts ();
+            return;
+        }
+
+        for (int i = 0; i < networkSpeedUrls.size (); i++) {
+            final String url = networkSpeedUrls.get (i);
+            final String baseUrl = networkBaseUrls.get (i);
             new Thread (() -> {
                 // Each host is pinged on its own thread with the arguments 3 and 5. The result
                 // goes to the handler as a message rather than touching the shared lists from this
-                // thread.
+                // thread, together with the base URL it belongs to.
                 PingNetEntity entity = PingNet.ping (new PingNetEntity (url, 3, 5, new StringBuffer ()));
                 Log.i (TAG, entity.getIp ());
                 Log.i (TAG, "time=" + entity.getPingTime ());
@@ -365,6 +400,9 @@
                 bean.setNetPingTime (entity.getPintNetTime ());
                 message.obj = bean;
                 message.what = UPDATE_SPEED_TIME;
+                Bundle data = new Bundle ();
+                data.putString (KEY_BASE_URL, baseUrl);
+                message.setData (data);
                 mSpeedHandler.sendMessage (message);
             }).start ();
         }
@@ -382,6 +420,7 @@
                 case UPDATE_SPEED_TIME:
                     SpeedBean bean = (SpeedBean) msg.obj;
                     mSpeedBeans.add(bean);
+                    mSpeedBaseUrls.put(bean, msg.getData().getString(KEY_BASE_URL));
                     // 全部域名ping完成后筛选结果
                     if (mSpeedBeans.size() == networkSpeedUrls.size()) {
                         // Once the number of results equals the number of hosts, results whose net
@@ -426,10 +465,14 @@
         if (list.isEmpty ()) {
             moveOnWithoutHosts();
         } else {
-            // Adds back the scheme removed before pinging. The URL is stored in preferences, in
-            // ApiConstants with the /gallerynew/ path, and in the URL manager, so later requests
-            // under gallery_base_url go to it.
-            String url = "https://" + list.get(0).getSpeedUrl();
+            // Uses the base URL of the fastest entry, with its own scheme and port. The URL is
+            // stored in preferences, in ApiConstants with the /gallerynew/ path, and in the URL
+            // manager, so later requests under gallery_base_url go to it.
+            SpeedBean fastest = list.get(0);
+            String url = mSpeedBaseUrls.get(fastest);
+            if (TextUtils.isEmpty(url)) {
+                url = "https://" + fastest.getSpeedUrl();
+            }
             SPUtils.getInstance().put(AppConstants.GALLERY_BASE_URL, url);
             Log.i(TAG, "图库检测=====url====" + url);
 
@@ -448,4 +491,35 @@
             }
         }
     }
+
+    /**
+     * Parses one entry of a host list. An entry without a scheme is taken as https. Returns null
+     * for a null or blank entry and for anything that is not an http or https URL.
+     */
+    @Nullable
+    private HttpUrl parseHostEntry(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
+    /**
+     * Builds the base URL used for requests from a parsed entry: its scheme and host, plus the
+     * port only when it is not the default one for that scheme. No path or trailing slash is kept.
+     */
+    private String toBaseUrl(@NonNull HttpUrl httpUrl) {
+        String baseUrl = httpUrl.scheme() + "://" + httpUrl.host();
+        if (httpUrl.port() != HttpUrl.defaultPort(httpUrl.scheme())) {
+            baseUrl = baseUrl + ":" + httpUrl.port();
+        }
+        return baseUrl;
+    }
 }
